GameState can be built from a native int, but there is no way back. Code cannot get the int for a state, for example to pass it to native code or store it, and the text from toString cannot be turned back into the constant. Both reverse conversions are wanted, without changing how fromValue or toString behave today.

Today a GameState goes in one direction only. fromValue turns a native int into the matching instance, and toString gives the label the constructor stored, such as "GSTATE_END_OF_GAME". The ordinal field holds exactly the int that fromValue accepts, but it is private and nothing exposes it. The label is in the same position. Code that wants to hand a state back to the native side, or log a state and read it back later, has nothing to call. It would have to compare the state against every constant by hand.

I want two small inverses, each sitting beside the conversion it undoes. The first is a value() accessor placed next to toString that returns this.ordinal. The second is a static fromLabel placed next to fromValue. It scans VALUES and returns the entry whose label equals the argument. I considered a map keyed by label, but VALUES has seven entries and fromValue already uses a plain scan as its fallback. A loop in the same shape is cheaper to read and keeps the style consistent. When nothing matches, fromLabel throws IllegalArgumentException with the same "No enum ... with" wording that fromValue uses, but ending in "label" and the input string. Callers then handle both failures the same way.

The aliases need care. ROLL, DOUBLE_OFFERED, MOVE, START, GAME_OVER, MANUAL_DICE and OPPONENT_TURN are the same instances as the constants they point at, so they carry the same label and the same ordinal. As a result, value() on GAME_OVER returns 4, the same as END_OF_GAME and START. fromLabel only recognises the GSTATE_ labels, because alias names have no label of their own. So fromLabel("DOUBLED") throws, while fromLabel("GSTATE_DOUBLED") returns the instance that is also DOUBLE_OFFERED. A null argument does not reach a null dereference: VALUES[i].label.equals(null) is false for every entry, so null ends in the same IllegalArgumentException. The doc comments say all of this so that no one expects the alias names to parse.

Nothing existing changes. fromValue, toString, the constants and the order of VALUES stay as they are. The identity comparisons elsewhere in the program, such as checks against GameState.START or GameState.MOVE, and State.getGameState going through fromValue, keep working unchanged. The header comment still describes fromValue correctly, so it can stay. A native setter for the game state probably exists elsewhere and could later use value() instead of its own mapping, but that has to be checked and is not part of this work.

A test should pin down the round trips. For every entry in VALUES, fromValue(c.value()) should be c, and fromLabel(c.toString()) should be c. It should also check specific cases. MANUAL_DICE.value() should be 5, from ROLLING_DICE's place in declaration order. fromLabel("GSTATE_RESIGNING") should be RESIGNING. fromLabel("ROLL") and fromLabel(null) should both throw IllegalArgumentException.

@@ -35,6 +35,14 @@
 		return this.label;
 	}
 
+	/**
+	 * Returns the native int this state stands for, the inverse of fromValue. Alias names share
+	 * the value of the constant they point at, so GAME_OVER and START both give 4.
+	 */
+	public final int value() {
+		return this.ordinal;
+	}
+
 	public static GameState fromValue(int value) {
 		// Example: fromValue(4) passes the index check and returns END_OF_GAME, which is also
 		// reachable as START and GAME_OVER. A value such as 7 or -1 falls through the scan and
@@ -52,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Maps a label as returned by toString back to its constant. Only the GSTATE_ labels are
+	 * recognised; alias names such as ROLL have no label of their own and are reached through
+	 * the constant they share.
+	 */
+	public static GameState fromLabel(String label) {
+		for(int i = 0; i < VALUES.length; ++i) {
+			if (VALUES[i].label.equals(label)) {
+				return VALUES[i];
+			}
+		}
+
+		throw new IllegalArgumentException("No enum " + GameState.class + " with label " + label);
+	}
+
 	private GameState(String label) {
 		this.label = label;
 		// nextOrdinal starts at 0 and is bumped once per constructor call, so declaration order
